The home page model can only be filled one value at a time, and observers are notified after each one. Anyone listening for a change of borrow state can therefore read the new state next to the previous borrow id. The tip icon, tip text and button text have the same gap, and so do the four device descriptors.

Callers should be able to set the values that belong together in one step, so that observers never see a half-updated group. Setting a single value must keep working exactly as it does today.

The model is a plain observable holder. Each setter stores one value and then calls notifyPropertyChanged with the matching BR id, as setButtonTxt, setBorrowId and setPhoneBrand all do. That is right for a value that stands alone. The comment at the top of the file says the same: a bound view hears about a value as soon as it is set.

The trouble is that most of these values do not stand alone. A borrow state means little without the borrow id it refers to, and the tip icon, tip text and button text describe one message. Notification runs synchronously inside the setter, so a property callback fires between two related calls and can read the second value before it has been written. The cause is that storing and notifying are tied together per field, with no way to store several fields first.

Take a model that holds borrowState "1" and borrowId "55", and a caller that moves it to "2" and "56". Today setBorrowState("2") notifies first. A callback that then calls getBorrowId() gets "55", so it works with the pair "2" and "55", which never belonged together. Only after setBorrowId("56") is the pair right, and by then the callback for the state has already run.

With a call that takes both, setBorrow("2", "56") writes both fields before any notification goes out. The callback for BR.borrowState reads "2" and "56", and the callback for BR.borrowId reads the same pair. The ids announced are the same two as before and arrive in the same order. The only difference is what an observer finds when it looks at the other field.

I know that NewBorrowCtrl fills the four device values one after another, and that it tests getBorrowId() against null before acting on a loan. So the groups match how the model is really used, and a borrow id left over from an earlier state is more than a cosmetic matter.

For the generated layout binding the gain is probably smaller. Data binding normally marks fields dirty and redraws later, so a screen rarely paints the intermediate state. I do not want to claim a visible flicker that may not exist. The firm argument is about callbacks registered directly on the model, because those run at once and see whatever the fields hold at that moment.

One alternative is a begin and end pair that holds notifications back until the caller is finished. It would cover any combination of fields, but it adds state to a class that has none beyond its values. A caller that returns early or throws between the two calls would leave the page silent. For three fixed groups, that is more machinery and more risk than the problem deserves.

Another is to store a group and then call notifyChange() once. That announces a general change instead of particular ids, and a callback that compares the id with BR.borrowState would miss it. Sending the individual ids keeps every existing listener working, at the cost of a few more calls. I prefer that cost, since nobody has to learn a new signal.

So I add three methods, one per group: setIndexTip for the icon, tip text and button text, setBorrow for the state and id, and setPhoneInfo for the device descriptors. Each assigns all its fields first and then notifies each id in the order in which it takes its arguments. One method for all nine values would be unreadable at the call site and would force callers to repeat values they do not mean to touch.

The groups stay independent of each other. If a caller needs the button text to be in place before anyone hears about a new state, it calls setIndexTip first and setBorrow second. That is an ordering the caller can choose, and I would rather leave it there than make the model decide which tip belongs to which state. It makes no such decisions now, and state codes are still compared by whoever reads them.

Null needs a word for the borrow pair. A state without a current loan is legitimate, and setBorrow should accept a null id and store it. A caller that passes null clears the old id together with the state change, so a later null test gives the right answer. When only setBorrowState is called, the stored id stays as it was, and that must remain so for callers who rely on it. The method comment spells this out.

setPhoneInfo takes four strings, so swapped arguments would compile without complaint. I keep the order versions, memory, type, brand, which is the order NewBorrowCtrl already uses for the single calls, and I document each parameter. The odd spelling phoneersions stays, because the BR id carries it too. Formatting the memory size remains the caller's business, and the text is stored as it comes.

The single setters keep their bodies and signatures, so no existing call has to move. What does have to change is the wording around them. The top comment should mention the grouped calls, and the comments on setIndexIcon, setBorrowState and setPhoneMemory should point to the grouped version, since those are places where someone would start setting a group piece by piece. No new bindable property is needed, so the set of BR ids stays as it is.

A test should register a property callback that records the id and reads every getter of the group. For setBorrow("2", "56") on a model holding "1" and "55", it should see BR.borrowState and then BR.borrowId, with the new pair both times. The same shape fits the other two groups. One more case should pass a null id and expect getBorrowId() to return null, and another should confirm that setBorrowState alone leaves the id untouched.

@@ -1,7 +1,10 @@
 /*
  * Observable model for the home page. It holds a tip icon, tip text, button text, the borrow state
  * and id, and four device descriptors. Each setter stores its value and notifies the matching BR
- * id, so bound views update as soon as a value is set. The model computes nothing itself.
+ * id, so bound views update as soon as a value is set. Values that belong together can also be
+ * set in one call: setIndexTip, setBorrow and setPhoneInfo store their whole group first and only
+ * then notify each BR id, so an observer never reads a half-updated group. The model computes
+ * nothing itself.
  */
 package com.zalvevel.cashloan.activity.ViewModel;
 
@@ -40,6 +43,9 @@
 
     /**
      * Stored as an int, which is 0 before the first set.
+     * <p>
+     * Only the icon changes here. Use {@link #setIndexTip(int, String, String)} when the tip text
+     * and button text change with it.
      */
     public void setIndexIcon(int indexIcon) {
         this.indexIcon = indexIcon;
@@ -66,6 +72,23 @@
         notifyPropertyChanged(BR.buttonTxt);
     }
 
+    /**
+     * Sets the icon, tip text and button text together. All three are stored before the first
+     * notification, so an observer of any one of them reads the new value of the others.
+     *
+     * @param indexIcon 提示图标
+     * @param indexInfo 提示文字
+     * @param buttonTxt 按钮文字
+     */
+    public void setIndexTip(int indexIcon, String indexInfo, String buttonTxt) {
+        this.indexIcon = indexIcon;
+        this.indexInfo = indexInfo;
+        this.buttonTxt = buttonTxt;
+        notifyPropertyChanged(BR.indexIcon);
+        notifyPropertyChanged(BR.indexInfo);
+        notifyPropertyChanged(BR.buttonTxt);
+    }
+
     @Bindable
     public String getBorrowState() {
         return borrowState;
@@ -74,6 +97,9 @@
     /**
      * The state and borrow id are strings; any comparison of state codes is done by whoever reads
      * them, not here.
+     * <p>
+     * The stored borrow id is left as it is. Use {@link #setBorrow(String, String)} when the state
+     * and the id change together.
      */
     public void setBorrowState(String borrowState) {
         this.borrowState = borrowState;
@@ -91,6 +117,22 @@
     }
 
     /**
+     * Sets the borrow state and the borrow id together. Both are stored before the first
+     * notification, so an observer of the state never reads the id of an earlier borrow.
+     * <p>
+     * Pass null as the id when the state has no current borrow; the old id is then cleared.
+     *
+     * @param borrowState 借款状态
+     * @param borrowId    当前借款, may be null
+     */
+    public void setBorrow(String borrowState, String borrowId) {
+        this.borrowState = borrowState;
+        this.borrowId = borrowId;
+        notifyPropertyChanged(BR.borrowState);
+        notifyPropertyChanged(BR.borrowId);
+    }
+
+    /**
      * The getter name follows the field phoneersions as it stands. Layouts refer to
      * BR.phoneersions, so renaming one means renaming both.
      */
@@ -112,6 +154,9 @@
     /**
      * The device fields are plain strings; units and formatting of the memory size are decided by
      * the caller.
+     * <p>
+     * Only the memory size changes here. Use
+     * {@link #setPhoneInfo(String, String, String, String)} to describe the whole device at once.
      */
     public void setPhoneMemory(String phoneMemory) {
         this.phoneMemory = phoneMemory;
@@ -137,4 +182,27 @@
         this.phoneBrand = phoneBrand;
         notifyPropertyChanged(BR.phoneBrand);
     }
+
+    /**
+     * Sets the four device descriptors together. All of them are stored before the first
+     * notification, so a text built from the four never mixes old and new values.
+     * <p>
+     * The arguments are all strings, so mind their order. They are stored as they are given.
+     *
+     * @param phoneersions 系统版本
+     * @param phoneMemory  存储大小
+     * @param phoneType    机型
+     * @param phoneBrand   品牌
+     */
+    public void setPhoneInfo(String phoneersions, String phoneMemory, String phoneType,
+                             String phoneBrand) {
+        this.phoneersions = phoneersions;
+        this.phoneMemory = phoneMemory;
+        this.phoneType = phoneType;
+        this.phoneBrand = phoneBrand;
+        notifyPropertyChanged(BR.phoneersions);
+        notifyPropertyChanged(BR.phoneMemory);
+        notifyPropertyChanged(BR.phoneType);
+        notifyPropertyChanged(BR.phoneBrand);
+    }
 }
